A dish carries three sale prices, SalePrice1 to SalePrice3, but nothing lets the program ask for "the price at level N". Any code that takes the price level as a number has to branch on field names itself, and so does any code that stores a price for a level. A typo there picks the wrong column without any warning. We want a single lookup for reading and writing a dish's sale price by level 1, 2 or 3. A level outside that range should fail loudly instead of quietly using some price.

Today the dish model stores its three sale prices as plain public fields, SalePrice1, SalePrice2 and SalePrice3, with only the short comments 售价1 to 售价3 to say which is which. The class has small helpers that read its single-letter flag columns, but nothing for prices. Callers reach into the fields directly. For example, one caller copies SalePrice2 from the dish into a size entry, another writes SalePrice3 from a size entry back onto the dish, and the price label is built from SalePrice1. That is fine while each site hard-codes one column. It gets awkward as soon as the level is a value, for example one chosen by a table or a setting. Every such place would need its own if/else or switch over the three field names.

The need, then, is a mapping from a numeric level to the matching column that lives on the dish itself. I am adding getSalePrice(int level), which returns SalePrice1, SalePrice2 or SalePrice3 for levels 1, 2 and 3, and a matching setSalePrice(int level, double price) that writes into the same column. I am also adding a static isValidPriceLevel(int level), true only for 1 to 3, so that code holding an untrusted level can check it before calling.

I considered and rejected a few alternatives. Replacing the three fields with an array would be neater, but the fields are named after database columns. They are probably filled by name when rows are loaded, and callers assign them directly, so they have to stay exactly as they are. A fallback to SalePrice1 for unknown levels would also be convenient, but it would hide a wrong level behind a plausible price, which is worse than failing. So any other level throws IllegalArgumentException with the text "Unknown price level: " followed by the level. Both methods take a parameter, so neither looks like a bean getter or setter to reflection-based mapping.

MemberPrice stays outside this numbering on purpose. It is a separate kind of price, not a fourth level, and folding it in would make level 4 mean something different from 1 to 3. The time-price flag is not consulted either. getSalePrice returns whatever is stored, and deciding what to show for a dish where isShiJiaFood() is true remains the caller's job, as it is now.

Take a dish with SalePrice1 = 28.0, SalePrice2 = 25.0 and SalePrice3 = 22.0. Today, code that wants level 2 must write SalePrice2 itself. With the new method, getSalePrice(2) gives 25.0 and getSalePrice(3) gives 22.0. getSalePrice(0) and getSalePrice(4) throw IllegalArgumentException, and isValidPriceLevel returns false for both. Calling setSalePrice(3, 20.0) leaves SalePrice1 at 28.0 and SalePrice2 at 25.0 and sets SalePrice3 to 20.0, exactly what the existing direct assignment does.

Nothing existing changes behaviour. The fields keep their names, types and order. The flag helpers are untouched, and every current direct read or write of the price fields compiles and works as before. The only visible additions are the three new public methods. I also extend the header comment so it describes the price lookup next to the flag helpers, and I extend the field comments with 价格档位 1 to 3 so that anyone reading the fields sees the numbering the methods use.

Edge cases are few. Negative levels and zero fall into the default branch and throw, like any level above 3. Prices are doubles and are copied unchanged, so 0.0 and negative values pass through both methods as stored. There is no rounding, which matches how callers format SalePrice1 themselves.

A test should create a FoodInfo, as the presenter tests already do, and set three distinct prices. It should check that getSalePrice returns each one for levels 1 to 3. It should round-trip setSalePrice for every level and confirm the other two columns do not move. It should assert the exception for 0 and 4. Finally it should pin the bounds of isValidPriceLevel at 0, 1, 3 and 4.

@@ -3,6 +3,8 @@
  * ChangeFoodNo) that callers fill in. Each boolean helper compares one single-letter flag column
  * with a string literal that is the receiver of equals. The comparison is case-sensitive, so a
  * null, lowercase or other value reads as false.
+ * Sale prices can also be read and written by price level: level 1, 2 or 3 maps onto SalePrice1,
+ * SalePrice2 or SalePrice3, and any other level is rejected with IllegalArgumentException.
  */
 package com.telvebex.paddc.model.menu.db;
 
@@ -34,11 +36,11 @@
     public int FIndex;     // 小类别内顺序
     public String SmallCatName;
 
-    public double SalePrice1;   // 售价1
+    public double SalePrice1;   // 售价1，价格档位 1
 
-    public double SalePrice2;   // 售价2
+    public double SalePrice2;   // 售价2，价格档位 2
 
-    public double SalePrice3;   // 售价3
+    public double SalePrice3;   // 售价3，价格档位 3
 
     public String CurrPriceFlag;    // 是否时价菜，Y/N
 
@@ -71,6 +73,43 @@
     public String ForceChange;  // 是否必须提示在补差价后换菜
 
     public double FoodDtlQty;   // 客人可以点的最大的菜品数量
+
+    /**
+     * Returns the sale price stored for the given price level: 1 gives SalePrice1, 2 gives
+     * SalePrice2, 3 gives SalePrice3. Any other level throws IllegalArgumentException.
+     */
+    public double getSalePrice(int level) {
+        switch (level) {
+            case 1:
+                return SalePrice1;
+            case 2:
+                return SalePrice2;
+            case 3:
+                return SalePrice3;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
+    /**
+     * Stores price into the column that matches level, using the same numbering as getSalePrice.
+     * The other two price columns are left unchanged.
+     */
+    public void setSalePrice(int level, double price) {
+        switch (level) {
+            case 1:
+                SalePrice1 = price;
+                break;
+            case 2:
+                SalePrice2 = price;
+                break;
+            case 3:
+                SalePrice3 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
 
     /**
      * True only when ForceChange is exactly "Y"; null gives false rather than throwing, because
@@ -109,4 +148,11 @@
     public boolean multipleChoose() {
         return "Y".equals(DtlDupFlag);
     }
+
+    /**
+     * True when level is one of the price levels accepted by getSalePrice and setSalePrice.
+     */
+    public static boolean isValidPriceLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
 }
